The animated slide in the welcome slider begins playing as soon as its GIF has loaded, even if the user is still on another slide. By the time they swipe to it, the animation can be partway through or already finished. The GIF should play from its beginning each time its slide becomes the current one, and should stop when the user moves to another slide.

The page at position 1 is loaded as a GIF, and its `onResourceReady` calls `resource?.start()` as soon as the drawable arrives. Nothing there asks whether that page is the one the user is looking at. A `ViewPager` normally creates the neighbouring page ahead of time, so the GIF probably loads and starts while position 0 is still in front. A tutorial animation that is joined in the middle explains little, and one with a finite loop count may be over before anyone sees it.

The pager already tells its adapter which page is current through `setPrimaryItem`, so I override that and remember the page view in `currentPage`. The key object is the page view itself, so the cast to `View` is safe and an identity comparison is enough. The alternative is a page change listener in the activity, but `WelcomeActivity` would then have to know which slide is animated and reach into its image view. Keeping it in the adapter leaves the constructor alone, and `WelcomeActivity` goes on passing just a context and a list.

The pager can call `setPrimaryItem` repeatedly for the same page, so the override returns early when the page has not changed; otherwise the GIF would keep jumping back to its first frame. On a real change it stops the old page's GIF before starting the new one. That order matters because `startFromFirstFrame()` throws if the animation is already running. Pages showing a plain drawable need no special case, since the `as? GifDrawable` cast gives null for them.

The load can also finish after the user has reached the slide. In that case `setPrimaryItem` finds no GIF to start, so the listener has to start it. It therefore still places the drawable, but calls `start()` only if `view` is `currentPage`. Depending on the Glide version, a `submit()` listener may run off the main thread, where the check could race with `setPrimaryItem`. I post both steps to the container so that they run in sequence with the pager's calls. A null resource still clears the image and starts nothing.

Take a user who stays on position 0 while the GIF for position 1 finishes loading. Today `start()` runs at once, and the swipe lands on whatever frame is showing by then. With the change, the drawable is placed but not running, and it starts from the first frame when `setPrimaryItem` arrives with position 1. Moving on to position 2 stops it, and coming back to position 1 plays it from the beginning again. If position 1 is already current when loading ends, the posted block starts the GIF straight away. A test should pin down both orders of loading and arrival, and check that a repeated `setPrimaryItem` call for the same page does not restart the animation.

@@ -1,7 +1,9 @@
 /*
  * Supplies a ViewPager with one page per drawable resource id in the list, each page inflating the
  * same tutorial layout and showing that id in its image view. Position 1 is loaded through Glide
- * as a GIF in the background, and its listener places and starts the drawable once it is ready.
+ * as a GIF in the background, and its listener places the drawable once it is ready. The GIF runs
+ * only while its page is the current one, and plays from the first frame each time that page
+ * becomes current.
  * All other positions set the resource directly. Each page view is added to the container when
  * created, removed when destroyed, and also serves as the key object the pager matches in
  * isViewFromObject.
@@ -36,6 +38,31 @@
         return appTutorialList.size
     }
 
+    // The page the pager last reported as current, only touched on the main thread
+    private var currentPage: View? = null
+
+    /**
+     * The pager may call this repeatedly for the same page, so only a real change of page stops
+     * the old animation and starts the new one.
+     */
+    override fun setPrimaryItem(container: ViewGroup, position: Int, obj: Any) {
+        val page = obj as View
+        if (page === currentPage) {
+            return
+        }
+        // Stop first: startFromFirstFrame() must not be called on a running animation.
+        currentPage?.let { findGif(it)?.stop() }
+        currentPage = page
+        findGif(page)?.startFromFirstFrame()
+    }
+
+    /**
+     * Returns the GIF shown on the page, or null if it is still loading or the page has none.
+     */
+    private fun findGif(page: View): GifDrawable? {
+        return page.findViewById<AppCompatImageView>(R.id.tutorialImage).drawable as? GifDrawable
+    }
+
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
         val inflater = context.layoutInflater
         val view = inflater.inflate(R.layout.welcome_slider_app_tutorial, container, false)
@@ -51,8 +78,14 @@
                     dataSource: DataSource?,
                     isFirstResource: Boolean
                 ): Boolean {
-                    resource?.start()
-                    view.findViewById<AppCompatImageView>(R.id.tutorialImage).setImageDrawable(resource)
+                    // Posted because this may run off the main thread. If the page is not current
+                    // yet, setPrimaryItem starts the GIF later.
+                    container.post {
+                        view.findViewById<AppCompatImageView>(R.id.tutorialImage).setImageDrawable(resource)
+                        if (view === currentPage) {
+                            resource?.start()
+                        }
+                    }
                     // Returning true tells Glide the result was handled here, so it is not passed
                     // on to the target.
                     return true
